The splash listener decides whether to report a dismissal from a presented flag that lives on the shared RewardVideoManager, not on the splash itself. When two positions load splashes, one splash being shown can make another's dismissal fire onDismiss, and the shown splash then loses its own onDismiss. A splash dismissed without ever being presented reports nothing, so its AdItem never learns the outcome. Each splash should report exactly one outcome to its own AdItem: dismiss if it was shown, no-ad or failure otherwise, including the dismissed-before-present case. Existing error codes and messages should stay unchanged.

Today the listener tracks nothing of its own. onADPresent sets holder.presented to true, and onADDismissed calls callback.onDismiss() only when that shared field is true, then clears it. holder is the RewardVideoManager handed in by the adapter, and the same instance probably serves every position, since the cache on it is keyed by position id. So the flag says "some splash was presented", not "this splash was presented". Any dismissal consumes it, whichever splash set it.

Take two positions A and B served by the same manager. A is presented, so holder.presented becomes true. B is then dismissed without ever being shown. With the present lines, B sees the flag set, calls onDismiss on B's AdItem and clears the flag. When A is dismissed later, the flag is false and A's AdItem never gets onDismiss. With the new lines, B's own stage is LOADED, not PRESENTED. B therefore reports onFail with code "-1" and the message "splash dismissed before present". A's stage is PRESENTED, so A reports onDismiss and clears the shared flag.

The second gap is the dismissed-before-present path on its own. The present code closes SplashAdController2 and drops the cache entry but tells the AdItem nothing. The item stays at LOADDATA with no terminal callback. Reporting it through onFail fits how the file already reports every non-no-fill error. I use "-1" because it cannot clash with the numeric SDK codes passed through String.valueOf. This is a new callback that a caller will notice. Only the dismissed-without-present case produces it, so not every outcome that was reported before is reported the same way.

I could switch holder.presented for a per-position map on the manager. That means changing RewardVideoManager, and the flag may be read elsewhere. The listener already belongs to exactly one AdItem, so the simplest correct owner of the state is the listener. I give it a small private stage enum: LOADING, LOADED, PRESENTED, FINISHED. A single enum says more than a second boolean would, because it also separates "never loaded" from "already finished". I still set holder.presented on present and clear it when this splash ends, so any other code that reads the shared field keeps seeing roughly what it sees today.

Once dismissals can produce onFail, the terminal events need ordering. The SDK can probably deliver onADDismissed after onNoAD. Without a FINISHED stage, the new dismissal branch would then send an onFail after an onNoAd had already been reported. So both onNoAD and onADDismissed move the stage to FINISHED and skip their callbacks if it is already FINISHED. A second onADDismissed stays silent, just as the old flag-clearing did for that case. The cleanup still runs every time. Cache removal stays first in onNoAD and last in onADDismissed, as now. Dismissal still always closes the controller, and the four no-fill codes still close it in onNoAD even when the callbacks are skipped.

The no-fill test currently calls adError.getErrorCode() four times in one long condition. I read the code once and move the check into a static helper with a switch over 5012, 4004, 4005 and 4015. The comment about closing the controller moves with it. The error log text and the onNoAd/onFail arguments are unchanged. If onNoAD arrives after the splash was presented, I also clear holder.presented. Otherwise the shared flag would stay true with nobody left to clear it.

onADPresent ignores a present that arrives after FINISHED. Such a late present would otherwise set the shared flag after this splash has already ended. onADLoaded moves LOADING to LOADED and keeps its order of notifyLoaded before setStatus(LOADDATA), so the existing comment stays true. Click, exposure and tick handling do not change. The header comment describes the shared-flag protocol, so it has to be rewritten to describe per-listener tracking.

A second example shows a case that stays the same. For onNoAD with 4004 followed by onADDismissed, the present code removes the cache entry, closes the controller and calls onNoAd("4004", msg). The dismissal then finds the flag false, as long as no other splash set it, and only closes and removes. The new code does the same, but it stays silent on dismissal even when some other splash has set the shared flag. For onNoAD with 6000 the old and new paths both log and call onFail("6000", msg) without closing the controller.

A test should pin down several things. Two listeners share one manager; present A, dismiss B, dismiss A: B gets exactly one onFail with "-1" and A gets exactly one onDismiss. Load then dismiss gives onFail. Present, dismiss, dismiss gives a single onDismiss. A no-fill code followed by a dismissal gives only onNoAd. Every path must leave the cache entry removed. The test should also check that holder.presented is false after each presented splash ends.

@@ -1,8 +1,10 @@
 /*
- * Turns GDT SplashAD events into AdItem callbacks. It shares a presented flag and a cache keyed by
- * position id with a RewardVideoManager. onADPresent sets the flag and onADDismissed consumes it,
- * so onDismiss fires only for a splash that was shown. Both dismissal and a no-ad result remove
- * the cache entry, and some no-ad codes also close the shared SplashAdController2.
+ * Turns GDT SplashAD events into AdItem callbacks. Each listener tracks the life of its own splash
+ * (loading, loaded, presented, finished) and reports exactly one terminal outcome to its AdItem:
+ * onDismiss for a splash that was shown, onNoAd or onFail otherwise, including a dismissal that
+ * arrives before any present event. It still mirrors the presented flag on the shared
+ * RewardVideoManager, and both dismissal and a no-ad result remove the cache entry keyed by
+ * position id; some no-ad codes also close the shared SplashAdController2.
  */
 package ad.agent;
 
@@ -18,14 +20,27 @@
     public final RewardVideoManager holder;
     public final AdItem callback;
 
+    private enum Stage { LOADING, LOADED, PRESENTED, FINISHED }
+
+    // Code reported through onFail when the splash is dismissed without ever being presented.
+    private static final String DISMISSED_UNSHOWN_CODE = "-1";
+
+    private Stage stage = Stage.LOADING;
+
     @Override
     public void onADDismissed() {
         Log.i("GDTAgent", "Splash onADDismissed");
-        // Reports dismissal only after a present event and clears the flag, so a second dismissal
-        // does not call onDismiss again.
-        if (holder.presented) {
+        Stage previous = stage;
+        stage = Stage.FINISHED;
+        if (previous == Stage.PRESENTED) {
+            // Reports dismissal only for this listener's own shown splash; the shared flag is
+            // cleared with it so other code reading it stays in step.
             callback.onDismiss();
             holder.presented = false;
+        } else if (previous != Stage.FINISHED) {
+            // Dismissed before any present event: the AdItem would otherwise never hear an outcome.
+            Log.i("GDTAgent", "Splash dismissed before present, stage=" + previous);
+            callback.onFail(DISMISSED_UNSHOWN_CODE, "splash dismissed before present");
         }
         SplashAdController2.getInstance().close();
         holder.cache.remove(callback.getPosId());
@@ -37,20 +52,50 @@
         // The cache entry is dropped before the error code is examined, so every no-ad result
         // frees the position.
         holder.cache.remove(callback.getPosId());
-        // These four codes close the splash controller and are reported through onNoAd; any other
-        // code is logged and reported through onFail without closing the controller.
-        if (adError.getErrorCode() == 5012 || adError.getErrorCode() == 4004 || adError.getErrorCode() == 4005 || adError.getErrorCode() == 4015) {
+        int code = adError.getErrorCode();
+        boolean noFill = isNoFill(code);
+        if (noFill) {
             SplashAdController2.getInstance().close();
-            callback.onNoAd(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+        }
+        // A splash that already reported its outcome does not report a second one.
+        if (stage == Stage.FINISHED) {
+            Log.i("GDTAgent", "Splash onNoAD after finish, eCode=" + code);
+            return;
+        }
+        if (stage == Stage.PRESENTED) {
+            holder.presented = false;
+        }
+        stage = Stage.FINISHED;
+        if (noFill) {
+            callback.onNoAd(String.valueOf(code), adError.getErrorMsg());
         } else {
-            Log.i("GDTAgent", StringUtils.newBuilder("LoadSplashADFail, eCode=").append(adError.getErrorCode()).append(", errorMsg=").append(adError.getErrorMsg()).toString());
-            callback.onFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+            Log.i("GDTAgent", StringUtils.newBuilder("LoadSplashADFail, eCode=").append(code).append(", errorMsg=").append(adError.getErrorMsg()).toString());
+            callback.onFail(String.valueOf(code), adError.getErrorMsg());
+        }
+    }
+
+    // These four codes close the splash controller and are reported through onNoAd; any other
+    // code is logged and reported through onFail without closing the controller.
+    private static boolean isNoFill(int code) {
+        switch (code) {
+            case 5012:
+            case 4004:
+            case 4005:
+            case 4015:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onADPresent() {
         Log.i("GDTAgent", "SplashADPresent");
+        if (stage == Stage.FINISHED) {
+            Log.i("GDTAgent", "Splash present after finish ignored");
+            return;
+        }
+        stage = Stage.PRESENTED;
         holder.presented = true;
     }
 
@@ -79,6 +124,9 @@
     @Override
     public void onADLoaded(long l) {
         Log.i("GDTAgent", "Splash  onADLoaded  l = " + l);
+        if (stage == Stage.LOADING) {
+            stage = Stage.LOADED;
+        }
         // Unlike the headline listener, this one notifies before setting LOADDATA.
         callback.notifyLoaded();
         callback.setStatus(AdItem.AdStatus.LOADDATA);
